The start icon in the leading area of the text field can be given a drawable, tint, description, size and scale type, but nothing lets a caller react when the user taps or long-presses it. The only code touching its listeners clears them, once at construction and again when the drawable is removed. The long-click field exists but can never hold anything. Callers should be able to attach and remove tap and long-press handlers on the start icon, with the icon's clickable state staying in step. Removing the icon should still drop both handlers, as it does now.

Today the row's start icon is a CheckableImageButton whose listeners are only ever set to null. In the constructor a short block reads startIconLongClickListener into a local, calls setOnClickListener(null), hands the local to TextInputViewUtils.refreshClickable, then sets the field to null, calls setOnLongClickListener(null) and refreshes again with null. The null-drawable branch of setStartIconDrawable repeats those same six statements. Nothing else assigns startIconLongClickListener, so it is null for the whole life of the object. The clearing logic is complete, but the setting half it implies is missing.

The gap is real for anyone using the row: the icon is meant to be tappable, because it is a checkable button and the constructor even sets checkable from the styled attributes. Yet there is no way to attach a handler without reaching into startIconView directly. Doing that would bypass refreshClickable and leave startIconLongClickListener out of date, so the next refresh would run against the wrong long-click listener.

I want two public methods, setStartIconOnClickListener and setStartIconOnLongClickListener, whose bodies are exactly the two halves of the existing clearing block with the null replaced by the argument. The click setter calls setOnClickListener with the given listener and then refreshClickable with the stored startIconLongClickListener, as the clearing code does with its local. The long-click setter stores the listener in the field first, then calls setOnLongClickListener and refreshClickable with it. Refreshing against the stored long-click listener in the click setter matters: refreshClickable probably decides clickable and long-clickable from whether a click listener is attached and whether the passed long-click listener is non-null. Passing the current field keeps a long-press handler working when only the tap handler is cleared.

I considered leaving the two duplicated clearing blocks in place and only adding the setters. That would keep three copies of the same sequence that could drift apart. Instead both existing sites call the new setters with null. I checked the order this produces. setStartIconOnClickListener(null) runs setOnClickListener(null) and refreshClickable with the field. setStartIconOnLongClickListener(null) then sets the field to null, runs setOnLongClickListener(null) and refreshes with null. That is the same sequence of calls, on the same view and with the same arguments, as the inline code. In the constructor the field is still null at that point, so both refreshes see no listener. The comment that says so stays true and I fold it into the one remaining comment there.

The constructor calls two instance methods before it finishes, but both touch only startIconView, which is already assigned, and the long-click field. The class is final and the methods are final too, so no subclass override can observe a half-built object. Calling them before the TypedArray is read also keeps the existing order: listeners are cleared first, then attributes are applied.

The null-drawable branch keeps its meaning: hide the icon, clear both listeners, clear the description. A consequence worth stating in the setStartIconDrawable comment is that a caller who removes the icon and later sets a new drawable has to attach the listeners again. The non-null branch does not restore them. I keep that behaviour rather than remembering listeners across a null drawable. The existing comment already describes the null case as the same clearing the constructor does, and remembering them would change what callers get today. I extend the comment to say the listeners must be set again, and I mention the two setters in the class header, which lists the row's public operations.

I am not adding a getter or a separate clickable flag. The clickable state lives on the view and is maintained by refreshClickable, so duplicating it would only create another thing to keep in sync. Nor do I touch setStartIconVisible. Hiding the icon with GONE already keeps it from receiving touches, and the focus handling there moves focus to the edit text, which is unrelated to listeners.

As a worked example, take a fresh row, then a call to setStartIconOnLongClickListener with a listener L, then setStartIconOnClickListener with a listener C. Under the present lines neither call is possible; startIconLongClickListener is null and the icon has no listeners. Under the new lines the field holds L, the view has L and C attached, and the last refresh runs with L. If the caller then calls setStartIconOnClickListener(null), the view loses C but the refresh still receives L, so the long press keeps working. If the caller instead calls setStartIconDrawable(null), the icon becomes GONE, the field is back to null, both listeners are detached and the description is cleared. That is the same end state the present code reaches.

A test should pin down four things. First, after construction both listeners are absent and the field is null, as before. Second, setting a long-click listener stores it in startIconLongClickListener and makes a long press on startIconView invoke it. Third, clearing only the click listener leaves the long-click listener attached and the field unchanged. Fourth, setStartIconDrawable(null) after both setters leaves no listeners and a null field, while setting a new non-null drawable afterwards does not bring them back.

@@ -5,7 +5,9 @@
  * prefix text, then adds the icon before the prefix. setStartIconDrawable, setStartIconVisible and
  * updateVisibility keep the icon, the prefix and the row's own visibility consistent, and each
  * visibility change recomputes the prefix padding and calls the input layout's s(). getOffsetWidth
- * reports how far the icon and paddings push the content.
+ * reports how far the icon and paddings push the content. setStartIconOnClickListener and
+ * setStartIconOnLongClickListener attach or clear the icon's tap and long-press handlers and keep
+ * its clickable state in step.
  */
 package unnamed;
 
@@ -69,15 +71,10 @@
             layoutParams.setMarginEnd(0);
         }
 
-        // Clear the start icon's click and long-click listeners.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        TextInputViewUtils.refreshClickable(startIconView, longClickListener);
-        // At construction the long-click field is still null, so both refreshClickable calls see
-        // no listener.
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        TextInputViewUtils.refreshClickable(startIconView, null);
+        // Clear the start icon's click and long-click listeners. At construction the long-click
+        // field is still null, so both refreshClickable calls see no listener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The holder's secondary object is cast to the TypedArray read by every attribute lookup
         // below; any other type throws ClassCastException.
@@ -179,7 +176,8 @@
 
     /**
      * A non-null drawable is tinted and shown. A null drawable hides the icon and drops its
-     * listeners and description, the same clearing the constructor does.
+     * listeners and description, the same clearing the constructor does, so listeners must be set
+     * again after a new drawable is given.
      */
     public final void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton checkableImageButton = startIconView;
@@ -195,14 +193,32 @@
             TextInputViewUtils.refreshIconTint(layout, checkableImageButton, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            TextInputViewUtils.refreshClickable(checkableImageButton, longClickListener);
-            this.startIconLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            TextInputViewUtils.refreshClickable(checkableImageButton, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
+    }
+
+    /**
+     * Sets or clears the listener run when the start icon is tapped. The clickable state is
+     * refreshed against the current long-click listener, so passing null keeps a long-click
+     * listener working.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        TextInputViewUtils.refreshClickable(checkableImageButton, startIconLongClickListener);
+    }
+
+    /**
+     * Sets or clears the listener run when the start icon is long-pressed. The listener is kept in
+     * startIconLongClickListener so later click-listener changes refresh against it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        TextInputViewUtils.refreshClickable(checkableImageButton, onLongClickListener);
     }
 
     /**
